Screens that fire several requests at once can get back several error bodies, and today there is no way to fold them into one. Anyone who wants a single list has to copy each body's errors into a new list and wrap it themselves. Because a body keeps whatever list it is given, a careless merge can end up changing one of the source bodies. I'd like the error body to combine itself with others, keeping the errors in order, without touching the originals. Callers also need a simple way to ask whether a body holds any errors at all.

The class is a thin holder for an `ArrayList<Error>` that can be parceled. It has two constructors. The one that takes a list runs it through `Checks.checkNotNull("errors", ...)` and stores that exact list in the public final field `errors`. The no-argument one passes in a fresh empty `ArrayList`. The field is final, but the list behind it can still be changed, and the body never copies it. Whoever built the body and whoever holds the body share one list.

Today the only way to combine error bodies is by hand. Elsewhere in the program the body is parsed with Gson and its `errors` list is read directly, so the raw list is the usual way in. To join two bodies, a caller has to make a new list, `addAll` from each body and wrap the result. An easy slip is to `addAll` straight into the first body's `errors`. That compiles, and it quietly changes a body that other code may still be holding. The class should own this operation because only the class knows it stores its list without copying.

I want two entry points. `plus(other)` joins two bodies. A static `merge(ErrorResponseBody...)` joins any number of them. Both build a brand-new `ArrayList<Error>`, sized up front to the total count, and hand it to the existing list constructor. That way the result still goes through the same `checkNotNull` path as every other body, and neither source list is touched. Order is simple: the receiver's errors come first in `plus`, and `merge` keeps argument order. This matters because equality is defined on the lists, so two merges in different orders are not equal.

I also considered a shortcut in `plus` that returns `this` or `other` unchanged when one side is empty. It saves an allocation, but the caller would then get back an object that shares its list with a source body, and avoiding that sharing is the point of the feature. So both methods always copy, even when nothing is being added. The cost is one small list per merge, which is negligible for error payloads.

I'm adding `hasErrors()` alongside them. After merging, the first question is nearly always "did anything fail?" Without it, callers reach for `errors.isEmpty()` and negate it, which is exactly the kind of raw-list handling this change moves away from. It just returns `!this.errors.isEmpty()`.

Null handling follows the file's own habits. `plus` checks its argument with `Checks.checkNotNull("other", other)`. `merge` checks the varargs array itself and then each element as "body" before anything is copied, so a bad argument fails before any allocation. The constructor still does its own `checkNotNull("errors", ...)` on the merged list, which cannot be null here. The methods do not screen for null elements inside the lists. `addAll` copies whatever entries are there, so a null `Error` in a source body ends up in the result unchanged, just as it would stay in the source.

Calling `merge()` with no arguments gives an empty body. The total is 0, the new list has capacity 0, and the result holds an empty list, the same thing the no-argument constructor produces. I'm describing that equivalence in the method comment because it is a natural way to start an accumulating fold. Merging a single body produces a copy whose list is equal to the original but is a different object, which is also a cheap way to detach a body from its source list.

Two examples with concrete values. Say `a` holds `[e1]` and `b` holds `[e2, e3]`. Today a caller writes roughly four lines to get a list `[e1, e2, e3]`, or mutates `a.errors` into that state by accident. With the new code, `a.plus(b).errors` is `[e1, e2, e3]` with size 3, `a.errors` is still `[e1]`, `b.errors` is still `[e2, e3]`, and `hasErrors()` on the result is true. The second example is `merge(new ErrorResponseBody(), new ErrorResponseBody())`. The total is 0, the result is an empty body, and `hasErrors()` returns false.

Nothing about the parcel layout changes. The merged body is an ordinary instance whose list goes through the same `writeToParcel` as any other, so a count followed by the records still round-trips. The list constructor keeps its signature and behaviour, so the Gson path and every existing call that passes an `ArrayList` behave exactly as before. I'm adding a short comment at that constructor stating that it keeps the given list rather than a copy, and pointing out that `plus` and `merge` build fresh lists. That aliasing is the reason the new methods copy, and the next reader should see it at the constructor. The file's header comment gets one sentence about combining bodies.

Tests should pin down a few things. Order: `a.plus(b)` is not equal to `b.plus(a)` when both are non-empty and different. Non-mutation: after `a.plus(b)`, the sizes of `a.errors` and `b.errors` are unchanged, and adding to the result's list does not show up in either source. `merge()` with no arguments equals `new ErrorResponseBody()`. `merge(a)` equals `a` but `merge(a).errors != a.errors`. A null argument to either method throws through `checkNotNull` before anything is built. A parcel round trip of a merged body should give back an equal body.

@@ -2,7 +2,8 @@
  * Wraps a list of Error entries so the list can be parceled as one object. Its parcel form is an
  * int count followed by each Error's three strings, the same layout CreateNewAccountResponseModel
  * uses for its errors. createFromParcel rebuilds the list and hands it to the constructor, which
- * passes it through checkNotNull.
+ * passes it through checkNotNull. Several bodies can be combined into a new one with plus or merge,
+ * which keep the errors in order and leave the source bodies untouched.
  */
 package app.model;
 
@@ -57,6 +58,8 @@
         }
     }
 
+    // Keeps the given list itself rather than a copy, so the caller and the body share it. plus and
+    // merge always build a fresh list for the same reason.
     public ErrorResponseBody(ArrayList<Error> arrayList) {
         Checks.checkNotNull("errors", arrayList);
         this.errors = arrayList;
@@ -64,6 +67,36 @@
 
     public ErrorResponseBody() {
         this(new ArrayList());
+    }
+
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    // Returns a new body holding this body's errors followed by other's. Both lists are copied, so
+    // neither source is changed and later changes to either source do not reach the result.
+    public final ErrorResponseBody plus(ErrorResponseBody other) {
+        Checks.checkNotNull("other", other);
+        ArrayList<Error> merged = new ArrayList<Error>(this.errors.size() + other.errors.size());
+        merged.addAll(this.errors);
+        merged.addAll(other.errors);
+        return new ErrorResponseBody(merged);
+    }
+
+    // Collects the errors of every body, in argument order, into one new body. With no arguments the
+    // result is an empty body, the same as the no-argument constructor gives.
+    public static ErrorResponseBody merge(ErrorResponseBody... bodies) {
+        Checks.checkNotNull("bodies", bodies);
+        int total = 0;
+        for (ErrorResponseBody body : bodies) {
+            Checks.checkNotNull("body", body);
+            total += body.errors.size();
+        }
+        ArrayList<Error> merged = new ArrayList<Error>(total);
+        for (ErrorResponseBody body : bodies) {
+            merged.addAll(body.errors);
+        }
+        return new ErrorResponseBody(merged);
     }
 
     @Override
